The lookup tests only cover a view built straight on tables. Nothing checks how the lookup treats a view that reads another view: whether it names the inner view, and whether it reports only direct dependencies rather than reaching through to the underlying tables.

The setup creates two tables, cust and ord, and one view, ord_v, that joins them. Every lookup test then asks about ord_v or about its two tables. Views that depend on other views are common, and the lookup has to handle them. It should name the inner view as what the outer one reads. It should also not report the inner view's tables as if the outer view used them directly. None of this is exercised today, so an error in how view-to-view references are resolved would pass unnoticed.

I add one more view in the same setup session. It is top_v, which selects name from ord_v only. A new test then asks about it. It is created after ord_v and before the profile connects, so the catalog read that follows probably contains it. That lets find(schema.getTables(), "top_v") locate it, the same way ord_v is found. I prefer a separate test over more asserts in viewReadsBothTablesAndTablesListTheView. That test's job is the table-level picture, and keeping the two apart makes a failure point at one concern.

The new test pins down three things. Asking getReferencedObjects(top_v, VIEW) should give "[ord_v]". Asking getReferencedObjects(top_v, TABLE) should give "[]", since top_v names no table itself. Asking getReferencingObjects(ord_v, VIEW) should give "[top_v]". getReferencingObjects is already called with a plain SQLObject for the SCHEMA case, so passing ord_v directly is consistent with existing use. The names helper adds "?" to any object the catalog lacks. So "[top_v?]" would reveal a catalog read from before the view existed, not a lookup fault.

The existing tests should keep their results. Each table still has only ord_v as a direct referencing view, which holds if the service reports direct references, as it probably does. The "o%" name pattern over tables still gives "[ord]", because top_v is a view and starts with t. The references from ord_v to tables, columns and schema are unchanged, because ord_v itself is unchanged.

@@ -81,6 +81,8 @@
 			s.execute("CREATE TABLE " + DB + ".ord (id INTEGER NOT NULL, cust INTEGER)"); //$NON-NLS-1$ //$NON-NLS-2$
 			s.execute("CREATE VIEW " + DB + ".ord_v AS SELECT o.id, c.name FROM " + DB + ".ord o, " + DB //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					+ ".cust c WHERE o.cust = c.id"); //$NON-NLS-1$
+			// A second view reads only ord_v, so it reaches the tables only through that view.
+			s.execute("CREATE VIEW " + DB + ".top_v AS SELECT name FROM " + DB + ".ord_v"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		profile = connectedProfile("Dependencies test", "localhost", "DBC", "dbc", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		ConnectionInfo info = (ConnectionInfo) profile.getManagedConnection(ConnectionInfo.class.getName())
@@ -156,6 +158,17 @@
 		assertEquals("[cust, id, id, name]", //$NON-NLS-1$
 				names(deps.getReferencedObjects(view, ObjectType.TABLE_COLUMN)).toString());
 		assertEquals("[" + DB + "]", names(deps.getReferencingObjects(view, ObjectType.SCHEMA)).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void viewOverViewListsOnlyItsDirectNeighbours() throws Exception {
+		ITeradataInterdependencies deps = TeradataInterdependencies.getTeradataInterdependencies();
+		SQLObject view = find(schema.getTables(), "ord_v"); //$NON-NLS-1$
+		SQLObject top = find(schema.getTables(), "top_v"); //$NON-NLS-1$
+		// top_v reads ord_v and names no table itself, and ord_v is read by top_v alone.
+		assertEquals("[ord_v]", names(deps.getReferencedObjects(top, ObjectType.VIEW)).toString()); //$NON-NLS-1$
+		assertEquals("[]", names(deps.getReferencedObjects(top, ObjectType.TABLE)).toString()); //$NON-NLS-1$
+		assertEquals("[top_v]", names(deps.getReferencingObjects(view, ObjectType.VIEW)).toString()); //$NON-NLS-1$
 	}
 
 	@Test
